At startup the application says nothing about how React Native is configured. There is no record of the JS entry module, whether Hermes, the new architecture or developer support are on, or which autolinked packages were registered. When a native module is missing or the wrong engine runs, logcat gives no starting point. Startup should log this configuration and the registered packages, and warn clearly when autolinking produced none.

The anonymous DefaultReactNativeHost fixes its whole configuration in a few places. The initializer sets `enabled` to true, which `isHermesEnabled` reports. `newArchEnabled` is never assigned, so `isNewArchEnabled` returns false. `getUseDeveloperSupport` returns false, `getJSMainModuleName` returns "index", and `getPackages` returns whatever `new PackageList(this).getPackages()` yields after a Kotlin-style null check. None of this is written anywhere at runtime. If a dependency fails to autolink, the only symptom is a JS-side error about a missing native module. The log shows no package list to compare against and no line confirming which engine or architecture the host was built for.

I want the diagnostics to come from the host itself rather than from `onCreate` in the application. The configuration accessors other than `getUseDeveloperSupport` are protected members of the React Native host classes. From the outer class, through the `ReactNativeHost` field type, `getJSMainModuleName` is not reachable. Inside the anonymous subclass it is. So the configuration line goes into the instance initializer, right after `enabled` is set, and it reads the same accessors the framework will call. Logging what the methods return, and not copies of literals, keeps the message honest if one of those overrides changes later. The package listing belongs in `getPackages`, after the null check, so `list.size()` cannot hit a null.

The tag lives in the anonymous class as a `private static final String` with a constant value. Java allows that even in an inner class because it is a compile-time constant, so the outer class does not need a new member. `android.util.Log` needs an import. It belongs to the same platform the file already builds on through `android.app.Application`.

On edge cases: calling `getJSMainModuleName()` and `getUseDeveloperSupport()` from the initializer is safe because both overrides return constants and touch no state. The initializer logs `newArchEnabled` after field defaults are applied, so it prints false, which matches what `isNewArchEnabled` returns. An empty package list gets a warning level, since it almost certainly means autolinking did not run. Per-package class names go at debug level to keep info output short. The list is raw, so iteration uses `Object`. I print "null" for a null element rather than throwing, because a diagnostic must never change behaviour. `getPackages` may run more than once per process; repeated lines are acceptable, and the returned list is untouched. A test should check that `getPackages` still returns the same list instance and contents, and that an empty list still returns normally.

For example, with the current fields the host today logs nothing at construction. Afterwards it logs "React Native host created: jsMainModule=index, hermes=true, newArch=false, developerSupport=false". If `PackageList` returns three packages, `getPackages` today silently returns them. Afterwards it logs "Autolinked React packages: 3" plus one debug line per package class name, then returns the same list. With zero packages it logs the count of 0 and a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -24,6 +25,8 @@
 
 public final class MainApplication extends Application implements ReactApplication {
     private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
+        private static final String TAG = "MainApplication";
+
         // Never assigned, so isNewArchEnabled returns its default of false.
         private boolean newArchEnabled;
         private final boolean enabled;
@@ -31,6 +34,11 @@
         {
             // Set once at construction, and isHermesEnabled reports it as a boxed Boolean.
             this.enabled = true;
+            // Record the effective host configuration so engine and architecture issues can be traced.
+            Log.i(TAG, "React Native host created: jsMainModule=" + getJSMainModuleName()
+                    + ", hermes=" + this.enabled
+                    + ", newArch=" + this.newArchEnabled
+                    + ", developerSupport=" + getUseDeveloperSupport());
         }
 
         @Override
@@ -43,6 +51,13 @@
             ArrayList list = new PackageList(this).getPackages();
             // Kotlin's null check throws if PackageList returned null.
             Intrinsics.checkNotNullExpressionValue(list, "apply(...)");
+            Log.i(TAG, "Autolinked React packages: " + list.size());
+            if (list.isEmpty()) {
+                Log.w(TAG, "No autolinked React packages found; native modules from dependencies will be unavailable");
+            }
+            for (Object pkg : list) {
+                Log.d(TAG, "  package " + (pkg == null ? "null" : pkg.getClass().getName()));
+            }
             return list;
         }
 
